The login screen test covers a single path: a NIC is typed once, Login is tapped and home appears. Nothing would fail if typing alone signed the user in or moved off the screen, if correcting a mistyped NIC logged in with the wrong one, or if the field stopped showing what was typed. We want those behaviours pinned as separate cases next to the existing one, which must keep every check it has. They are everyday actions at the only way into the app, so a regression there should be caught here.

The present test does everything in one body. It clears the preferences, builds the view model, mounts the two-route graph, finds the node that offers SetText, sets it to StubServerFixture.MANAGER, waits for vm.loginState to hold that value, clicks LOGIN, waits for "home reached" and compares the stored user id. That is a sound happy path, but it only proves that the sequence ends well, not which step caused what.

Three gaps follow from that. If the screen logged in as soon as a NIC was complete, home would probably still come up and the test could well pass, because it never looks at the screen between typing and tapping. If a second entry were appended to the first, it would not matter either, since there is only one entry. And the wait after typing reads vm.loginState alone, so a field that passes text to the view model but keeps drawing an empty box satisfies it.

New cases need the same mounted screen, and copying the view model construction and the NavHost block into each would bury the few lines that differ. So I move the mounting into openLogin, entering text into typeNic and the final click with its checks into tapLoginAndReachHome. The activity and the view model become lateinit properties that openLogin fills, because all the steps need them. I prefer that to creating the view model in a property initialiser: the current order clears the preferences first, and the view model may read them when it is created, so that order should stay.

typeNic keeps the wait on loginState and adds one on the field's EditableText. This second wait does two jobs. It checks that the text comes back to the user, and it means the screen has recomposed with the new value before anything else is examined. That matters for the case asserting that nothing happened, since an absence check made before the screen reacts proves very little. It is still not proof against a slow login started by typing, but it catches navigation that comes with the new text.

For typing without tapping, I read the stored user id right after the screen opens and compare it with the id after typing. The cleared value may be null or an empty string depending on how the preferences repository maps a missing key, and comparing before with after avoids guessing. The case also looks up LOGIN and counts nodes reading "home reached", expecting 0.

For the correction I enter MANAGER without its last character and then the full value. Suppose the NIC were 1234: the first entry is 123 and the second 1234. A field that replaces its content ends at 1234, login proceeds and 1234 is stored. One that appended would hold 1231234, and typeNic would never see loginState equal 1234, so the case fails at the second entry. Under the present lines only 1234 is ever entered, into an empty field, where replacing and appending give the same result, so the fault passes.

The existing case loses nothing: tapLoginAndReachHome still clicks the capitalised label, waits for home, looks the text up and compares the stored id, now against the NIC passed in. That parameter lets the correction case state which NIC it expects, although how strongly the stored id reflects the typed text probably depends on what the stub server answers.

I leave out tapping Login with an empty field. Whether that shows a message, does nothing or asks the server is decided by the view model, and I would have to check that before fixing an expectation. Each case clears the preferences as it opens and again in close, so a user id stored by one should not leak into the next. The only new import is SemanticsProperties, from the package that already supplies SemanticsActions.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +36,8 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val preferences = UserPreferencesRepository(context)
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    private lateinit var vm: LoginViewModel
+    private lateinit var activity: ComponentActivity
 
     @After
     fun close() {
@@ -44,10 +47,36 @@
 
     @Test
     fun typingANicAndTappingLoginReachesHome() {
+        openLogin()
+        typeNic(StubServerFixture.MANAGER)
+        tapLoginAndReachHome(StubServerFixture.MANAGER)
+    }
+
+    @Test
+    fun typingANicWithoutTappingLoginStaysOnLogin() {
+        openLogin()
+        val signedOut = runBlocking { preferences.userId.first() }
+        typeNic(StubServerFixture.MANAGER)
+
+        Semantics.withText(activity, "LOGIN")
+        assertEquals(0, Semantics.all(activity).count { Semantics.text(it) == "home reached" })
+        assertEquals(signedOut, runBlocking { preferences.userId.first() })
+    }
+
+    @Test
+    fun correctingATypedNicLogsInWithTheCorrectedOne() {
+        openLogin()
+        typeNic(StubServerFixture.MANAGER.dropLast(1))
+        typeNic(StubServerFixture.MANAGER)
+        tapLoginAndReachHome(StubServerFixture.MANAGER)
+    }
+
+    /** Shows the login screen with nobody logged in and waits for its field. */
+    private fun openLogin() {
         runBlocking { preferences.clearAll() }
-        val vm = LoginViewModel(StubServerFixture.authRepository(), preferences, BranchRemoteSource(StubServerFixture.api()),
+        vm = LoginViewModel(StubServerFixture.authRepository(), preferences, BranchRemoteSource(StubServerFixture.api()),
             db.submissionStatusDao(), db.imageUploadDao(), db)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The graph's two routes, with the login destination's own success action (NavigateAction 0).
             val nav = rememberNavController()
@@ -57,15 +86,27 @@
             }
         }
         Semantics.waitUntil { Semantics.all(activity).any { it.config.contains(SemanticsActions.SetText) } }
+    }
 
+    /** Sets the field to [nic] and waits until the view model holds it and the field shows it. */
+    private fun typeNic(nic: String) {
         val field = Semantics.all(activity).first { it.config.contains(SemanticsActions.SetText) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(StubServerFixture.MANAGER))
-        Semantics.waitUntil { vm.loginState.value == StubServerFixture.MANAGER }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(nic))
+        Semantics.waitUntil { vm.loginState.value == nic }
+        Semantics.waitUntil {
+            Semantics.all(activity).any {
+                it.config.contains(SemanticsActions.SetText) && it.config[SemanticsProperties.EditableText].text == nic
+            }
+        }
+    }
+
+    /** Taps Login, waits for home_screen and checks that [nic] is the stored user. */
+    private fun tapLoginAndReachHome(nic: String) {
         // The Login button draws its label in capitals.
         Semantics.click(Semantics.withText(activity, "LOGIN"))
 
         Semantics.waitUntil { Semantics.all(activity).any { Semantics.text(it) == "home reached" } }
         Semantics.withText(activity, "home reached")
-        assertEquals(StubServerFixture.MANAGER, runBlocking { preferences.userId.first() })
+        assertEquals(nic, runBlocking { preferences.userId.first() })
     }
 }
